The microphone request helper starts a system request, but the answer comes back to the activity as a raw request code and two arrays, and the permission helpers give no way to interpret it. Each screen has to work out by itself whether the answer concerns the microphone, whether access was granted, and whether asking again is pointless because the system no longer prompts. Please let an activity hand over what it received and learn which case applies, with an interrupted request kept distinct from a refusal. Asking for the permission must keep working as it does today.

The microphone flow here is only half supported. requestMicroPhonePermission calls ActivityCompat.requestPermissions with RECORD_AUDIO and the code 110, and its comment says that the outcome arrives later in the activity's onRequestPermissionsResult. From then on the activity is on its own: it gets an int, an array of permission names and an array of grant results, and has to compare them itself. MKF_REQUEST_CODE is public, so it can at least recognise the request, but that is all the help it gets.

The part that matters most for a voice call is the difference between two refusals. A user who declines once can simply be asked again. A user whose refusal is final will see no dialog next time, so another request appears to do nothing, and the right step is the guide that leads to the settings. ChatRTCApp already uses both the direct request and showMicroPhoneGuide, so the choice between them is a real one in this program, and the grant array alone cannot settle it.

I want one method that takes exactly what onRequestPermissionsResult receives, plus the activity, and returns one of four outcomes: no answer about the microphone, granted, denied but worth asking again, and blocked. The activity is needed because the last two are told apart by ActivityCompat.shouldShowRequestPermissionRationale, which is asked of an activity. ActivityCompat is already what sends the request, so this brings in no new library.

A boolean would be the smaller answer, but it would merge the two refusals, which is the very distinction that is hard to get right outside. Calling hasPermission from the activity has the same limit: it tells whether access exists now, not why it is missing. I also considered having the new method open the guide itself when the permission is blocked. I prefer not to, because whether to show a dialog at that moment depends on the screen and the state of the call, and the caller knows that better. Plain int constants suit the existing public int and are easy to use in a switch.

Interrupted requests need care. Android may deliver empty arrays when the interaction is cut short, and that should count as a cancellation. If I treated it as a refusal, the rationale check could easily return false on a first request and I would report a block that the user never chose. So the method looks for the RECORD_AUDIO entry and decides only when it finds one. With empty arrays, or with a different request code, the outcome is MICROPHONE_RESULT_NONE. The loop is bounded by both array lengths, so a mismatch between them cannot run past the end.

Take a concrete answer: code 110, permissions holding only android.permission.RECORD_AUDIO, and grantResults holding -1. Today the activity gets those raw values and nothing in these helpers turns them into a decision. With the new method the result is MICROPHONE_RESULT_DENIED, 2, when the system still offers a rationale, and MICROPHONE_RESULT_BLOCKED, 3, when it does not. If grantResults holds 0 instead, the result is MICROPHONE_RESULT_GRANTED, 1, and the rationale is never consulted. Code 111 with the same arrays gives MICROPHONE_RESULT_NONE, 0.

The blocked outcome is an inference, and the comment should say so. The platform has no direct query for "will not ask again"; a missing rationale right after a refusal is the usual sign. On newer Android versions a dialog dismissed without a choice can look the same, and below API 23 the rationale check is always false. In both cases pointing the user to the guide is still a reasonable step, so I accept the imprecision and word the constant's comment as a probability.

Since the reader compares against MKF_REQUEST_CODE, the request should send that constant and not a separate 110, otherwise the two could drift apart and every answer would be ignored. The same goes for the permission name, which I take from Manifest.permission.RECORD_AUDIO on both sides. Both are compile-time constants with the values used now, so the system receives an identical request. The comment that describes the literal becomes false and has to be reworded.

The class comment says that each method first lets the patch proxy take over, so the new method follows that, passing its arguments and their classes the way its neighbours do. I give it the key "7", which I take to be the next free one; whether anything outside relies on that numbering still has to be checked. The activity's own onRequestPermissionsResult probably lives in another class and can adopt the method when it suits; nothing forces it to.

A test should pin the four outcomes: a foreign code, empty arrays under code 110, a grant, and a refusal with the rationale check answering both ways. I would add a case where RECORD_AUDIO is the second of two permissions, to show that the matching entry is read and not merely the first. One more check that requestMicroPhonePermission still asks for RECORD_AUDIO with 110 guards the existing behaviour.

@@ -3,14 +3,17 @@
  * its settings screen, check a runtime permission for this process, and obtain the microphone
  * permission either by a direct system request or through the framework's permission-guide
  * service. Opening overlay settings is deferred to the main thread through PermissionUtils$1, and
- * the guide's result is routed back through onMicroPhoneGuideResult to the caller's callback. Each
+ * the guide's result is routed back through onMicroPhoneGuideResult to the caller's callback. A
+ * direct request's answer is read by readMicroPhoneResult for the activity that receives it. Each
  * method first lets the patch proxy take over; hasPermission and the two microphone request
  * methods log their failures instead of throwing.
  */
 package com.alipay.android.phone.wallet.chatRTC.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,10 +37,18 @@
 @MpaasClassInfo(BundleName = "android-phone-chatRTC", ExportJarName = "unknown", Level = "product", Product = ":android-phone-chatRTC")
 public class PermissionUtils {
     /**
-     * Request code for the microphone request; requestMicroPhonePermission passes the same value,
-     * 110, as a literal, and the activity's onRequestPermissionsResult receives it.
+     * Request code for the microphone request; requestMicroPhonePermission sends it, the activity's
+     * onRequestPermissionsResult receives it, and readMicroPhoneResult recognises the answer by it.
      */
     public static final int MKF_REQUEST_CODE = 110;
+    /** The result holds no answer about the microphone: another request, or an interrupted one. */
+    public static final int MICROPHONE_RESULT_NONE = 0;
+    /** The user granted the microphone permission. */
+    public static final int MICROPHONE_RESULT_GRANTED = 1;
+    /** The user refused, but the system can still ask again. */
+    public static final int MICROPHONE_RESULT_DENIED = 2;
+    /** Refused, and the system will probably not ask again; showMicroPhoneGuide is the way on. */
+    public static final int MICROPHONE_RESULT_BLOCKED = 3;
     private static final String TAG = "chat_rtc_PermissionUtils";
     // Hot-patch redirect; when set, a patch may take over the calls below
     public static ChangeQuickRedirect patchRedirect;
@@ -121,15 +132,44 @@
     }
 
     /**
+     * Interprets what an activity receives in onRequestPermissionsResult after
+     * requestMicroPhonePermission, and returns one of the MICROPHONE_RESULT constants. An
+     * interrupted request arrives with empty arrays and gives MICROPHONE_RESULT_NONE, not a
+     * refusal. A refusal counts as blocked when the system offers no rationale for asking again.
+     */
+    public static int readMicroPhoneResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (patchRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity, requestCode, permissions, grantResults, Activity.class, int.class, String[].class, int[].class, int.class}, null, patchRedirect, "7");
+            if (proxyResult.isSupported) {
+                return ((Integer) proxyResult.result).intValue();
+            }
+        }
+        if (requestCode != MKF_REQUEST_CODE) {
+            return MICROPHONE_RESULT_NONE;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    return MICROPHONE_RESULT_GRANTED;
+                }
+                boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO);
+                return canAskAgain ? MICROPHONE_RESULT_DENIED : MICROPHONE_RESULT_BLOCKED;
+            }
+        }
+        return MICROPHONE_RESULT_NONE;
+    }
+
+    /**
      * The request is asynchronous: the outcome arrives later in the activity's
-     * onRequestPermissionsResult with request code 110, and any exception raised while asking is
+     * onRequestPermissionsResult with request code MKF_REQUEST_CODE, where readMicroPhoneResult
+     * can interpret it, and any exception raised while asking is
      * logged and swallowed.
      */
     public static void requestMicroPhonePermission(Activity activity) {
         if (patchRedirect == null || !PatchProxy.proxy(activity, null, patchRedirect, "5", Activity.class, void.class).isSupported) {
             try {
                 LoggerFactory.getTraceLogger().info(TAG, "\u8c03\u7528\u5f55\u97f3\u6743\u9650, activity:" + activity);
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.RECORD_AUDIO"}, 110);
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, MKF_REQUEST_CODE);
             } catch (Exception e2) {
                 LoggerFactory.getTraceLogger().error(TAG, e2);
             }
